Cucumber cells can show a look that belongs to something else. When a cell is bound again with a different icon URL, the previous icon stays beside the new title until the new one arrives, and it stays for good if the load fails. A failed load also has no handler. Colouring one cell's background can also affect other views that use the same drawable resource.

A cell should show the cucumber placeholder while a different icon loads and the existing error rectangle if that load fails. An icon that is already correct should stay in place. Each cell's background colour should affect only that cell.

A holder in this binding is reused, so `bind` has to replace everything the previous item left behind. It does that for the title, because `setTitle` runs on every bind. It does not do it for the icon: `setIcon` starts a load and touches `iconCucumber` only when a bitmap arrives. Until then the image view keeps whatever it had before.

The view type makes this more specific. `getItemType` returns the hash of the compilation id, so apart from hash collisions a holder is rebound to items of the same compilation. That does not make the icon safe to keep. I know that the segment carousel code builds `CompilationItem` both with `buttonParams` and without, and the button's `iconUrl` can differ from the compilation's own. The compilation's icon URL can probably also change between two refreshes.

Take a holder that has loaded `plain.png` for a plain item and is then bound to a button of the same compilation with the icon `button.png`. Today `bind` disposes the old subscription, sets the button's title and colours, and starts the new load. The cell therefore shows the button's title next to `plain.png` until `button.png` arrives.

If `button.png` fails, the result is worse. The subscription passes only a value consumer, so an error signalled by the stream has no handler here. RxJava sends it to its global error hook, which by default ends in a crash on Android. Even if the app installs its own hook, nothing updates the image view, and `plain.png` stays in the button indefinitely.

The background has a different cause with a similar effect. `setBackground` casts the root's background to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from one resource share their constant state until `mutate()` is called, and `setColor` writes into that state. If a button is coloured 0xFF2E7D32, a view inflated later from the same drawable can start out green. A cell of this kind repaints itself on bind, but another view that relies on the colour declared in the resource would not.

For the icon, the holder needs to remember which URL the displayed bitmap came from. I add a nullable `shownIconUrl` that is set only when a real icon has been put into the view. A null value means that the view shows the placeholder, the error rectangle or nothing yet. `setIcon` can then compare the wanted URL with it and decide whether the current picture may stay.

In the example, `shownIconUrl` is `plain.png` and the wanted URL is `button.png`. They differ, so the placeholder goes in immediately and `shownIconUrl` becomes null. On success the view gets the new bitmap and `shownIconUrl` becomes `button.png`. On failure the view gets the error rectangle and `shownIconUrl` stays null, so the next bind starts from the placeholder again.

When the holder is bound again with `plain.png` while it already shows `plain.png`, the comparison finds no difference and the picture stays without a flash. I still start the load in that case, as the present code does. Skipping it would save a request, but it would also rely on the bitmap staying valid after its subscription is disposed, and that depends on the loader. If this repeated load fails, the picture on screen is still the right one, so the error handler leaves it alone.

Clearing the image in `onViewRecycled` looks simpler, but it covers less and costs more. A holder can be bound again without being recycled, for example when its item changes in place, and the old icon would survive that. Clearing would also throw away a correct icon whenever a cell scrolls off and comes back to the same compilation, which is the common case with these view types. So recycling only cancels the pending load, and `shownIconUrl` keeps describing the picture that remains.

Giving buttons and plain cells separate view types would not be enough either. It would keep the two looks apart, but a changed URL within one look would still show the old icon. It would also change the values that `getItemType` returns, and I see no need for that. I only extend its comment, because the sharing it causes is the reason `bind` must reset the whole look.

For the waiting state I use `placeholder_cucumber`, which the load request already names as its placeholder, and I make the image view visible. Hiding the view would avoid the stale icon too, but depending on the layout it could shift the title when the icon appears. The visible consequence is that a fresh cell now shows the placeholder from its first bind instead of waiting for the bitmap. The placeholder should fit the bounds of `iconCucumber`, and that still has to be checked in the layout.

The error rectangle is needed in two places now, in the request and in the error handler. I move its construction into `createErrorIcon`, with the same 20 by 20 dp size and 4 dp radius. If the loader reports failures by delivering an image instead of an error, that image still goes through the value consumer and is treated as the loaded icon, so the next bind to that URL keeps it until the repeated load answers. Cancellation moves into `cancelIconLoad`, which both `bind` and `onViewRecycled` call before anything else can touch the icon. A late result from the previous item therefore cannot set `shownIconUrl` to the wrong value.

For the background I call `mutate()` once, when the holder is created, and keep the resulting `GradientDrawable` in `cellBackground`. Calling it on every bind would also work, since repeated calls do nothing more, but one field makes the ownership clear. The cast then happens at creation instead of at bind, so a root background of another type would fail slightly earlier than today. The choice of colour does not change: the button's colour if there is one, otherwise white.

Tests should drive the holder with a controllable loader. One should load `plain.png`, bind `button.png` and expect the placeholder before the result arrives, then the new icon on success or the error rectangle on failure. Another should bind the same URL twice and expect the icon to stay, even when the second load fails. A third should recycle during a load, bind again and check that the first result never appears. For the background, a test should colour one cell, inflate the same drawable again and expect the resource's own colour.

@@ -4,8 +4,11 @@
  * into a view holder. When button styling is present, it overrides the compilation's title and
  * icon URL and supplies the title and background colours. Without it, the holder uses the
  * compilation's own fields and resource colours. The holder loads the icon asynchronously and
- * keeps its subscription so that a rebind or recycle can cancel it. Clicks report the item, its
- * position and its parent block through onItemClick.
+ * keeps its subscription so that a rebind or recycle can cancel it. While a different icon loads
+ * the cell shows a placeholder, and a failed load leaves an error rectangle, so an icon never
+ * outlives the item it belongs to. The background is private to each cell, so its colour doesn't
+ * reach other views made from the same resource. Clicks report the item, its position and its
+ * parent block through onItemClick.
  */
 package com.zennolix.android.ui.home
 
@@ -150,7 +153,8 @@
 
     /**
      * Items that aren't a CompilationItem give null; otherwise the type is the hash of the
-     * compilation id.
+     * compilation id. A button and a plain cell of the same compilation share a type, so a holder
+     * can be rebound from one look to the other and bind has to reset the whole look.
      */
     override fun getItemType(item: Any): Int? = (item as? CompilationItem)?.compilation?.id?.hashCode()
 
@@ -162,6 +166,15 @@
 
             private var disposable: io.reactivex.disposables.Disposable? = null
             private val viewBinding = CucumberItemBinding.bind(itemView)
+
+            // Drawables inflated from one resource share their state until they are mutated;
+            // without this, colouring one cell would also change the colour held for the others.
+            private val cellBackground =
+                viewBinding.root.background.mutate() as GradientDrawable
+
+            // URL of the loaded icon that is on screen now; null while the cell shows the
+            // placeholder, the error rectangle or nothing yet.
+            private var shownIconUrl: String? = null
 
             init {
                 // Clicks are dropped unless the parent is a BlockHolder; otherwise the item is
@@ -195,7 +208,12 @@
             override fun onViewRecycled() {
                 super.onViewRecycled()
                 // Cancels a pending icon load so it can't set a drawable on a holder that is being
-                // reused.
+                // reused. An icon that is already loaded stays, and shownIconUrl still describes
+                // it, so the next bind can tell whether it fits the new item.
+                cancelIconLoad()
+            }
+
+            private fun cancelIconLoad() {
                 disposable?.dispose()
                 disposable = null
             }
@@ -203,8 +221,8 @@
             override fun bind(item: CompilationItem) {
                 super.bind(item)
                 // The previous item's icon load is cancelled before a new one starts, so a late
-                // result can't overwrite this item's icon.
-                disposable?.dispose()
+                // result can't overwrite this item's icon or change shownIconUrl.
+                cancelIconLoad()
                 setTitle(item)
                 setIcon(item)
                 setBackground(item)
@@ -214,34 +232,59 @@
                 // The button background colour wins; without button params the cell is white.
                 val background = b.buttonParams?.backgroundColor
                     ?: res.getResourceColor(R.color.white)
-                (viewBinding.root.background as GradientDrawable).setColor(background)
+                cellBackground.setColor(background)
             }
 
             private fun setIcon(b: CompilationItem) {
                 // The icon URL comes from button params when present, otherwise from the
-                // compilation; the loaded bitmap is wrapped as a drawable and made visible, and
-                // the subscription is stored so it can be cancelled.
-                val disposable = ctx.getAppComponent().pushManager.get()
-                    .loadBitmap(
-                        getDynamicUrl(b.buttonParams?.iconUrl
-                            ?: b.compilation.iconUrl)
-                    ) {
+                // compilation. An icon left by an item with another URL gives way to the
+                // placeholder at once; an icon with the same URL stays while it is loaded again,
+                // so a plain rebind doesn't flash. The subscription is stored so it can be
+                // cancelled.
+                val iconUrl = b.buttonParams?.iconUrl ?: b.compilation.iconUrl
+                if (iconUrl != shownIconUrl) {
+                    showPlaceholderIcon()
+                }
+
+                disposable = ctx.getAppComponent().pushManager.get()
+                    .loadBitmap(getDynamicUrl(iconUrl)) {
                         placeholder(R.drawable.placeholder_cucumber)
-                        error(
-                            placeholderErrorProvider
-                                .getRectangleDrawable(
-                                    res.dpToPxRes(20),
-                                    res.dpToPxRes(20),
-                                    res.dpToPxRes(4)
-                                )
-                        )
+                        error(createErrorIcon())
                     }
                     .map { bmp -> BitmapDrawable(res, bmp) }
-                    .subscribe { drawable ->
-                        viewBinding.iconCucumber.setImageDrawable(drawable)
-                        viewBinding.iconCucumber.setVisible(true)
-                    }
-                this.disposable = disposable
+                    .subscribe(
+                        { drawable -> showLoadedIcon(drawable, iconUrl) },
+                        { _ -> showErrorIcon(iconUrl) }
+                    )
+            }
+
+            private fun createErrorIcon() =
+                placeholderErrorProvider
+                    .getRectangleDrawable(
+                        res.dpToPxRes(20),
+                        res.dpToPxRes(20),
+                        res.dpToPxRes(4)
+                    )
+
+            private fun showPlaceholderIcon() {
+                shownIconUrl = null
+                viewBinding.iconCucumber.setImageResource(R.drawable.placeholder_cucumber)
+                viewBinding.iconCucumber.setVisible(true)
+            }
+
+            private fun showLoadedIcon(drawable: BitmapDrawable, iconUrl: String?) {
+                shownIconUrl = iconUrl
+                viewBinding.iconCucumber.setImageDrawable(drawable)
+                viewBinding.iconCucumber.setVisible(true)
+            }
+
+            private fun showErrorIcon(iconUrl: String?) {
+                // When the right icon is already on screen, a failed reload doesn't take it away.
+                if (shownIconUrl != null && shownIconUrl == iconUrl) return
+
+                shownIconUrl = null
+                viewBinding.iconCucumber.setImageDrawable(createErrorIcon())
+                viewBinding.iconCucumber.setVisible(true)
             }
 
             private fun setTitle(b: CompilationItem) {
